On Android 11 and later, the button that asks for notification access still opens the list of every notification listener on the device, and the user has to find this app in it. It should open this app's own access page where the system has one, and the list otherwise. A settings screen that refuses to be started should also be treated like one that is missing. Today such a refusal escapes the click handler and leaves the dialog open. The user should always reach a screen or see the existing toast, with the dialog closed.

The job of onClick is to bring the user as close as possible to the switch that grants notification access. At present it makes two attempts. The first starts the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and the second names the NotificationAccessSettingsActivity class in com.android.settings. If both end in ActivityNotFoundException, it shows a toast, and after any of these outcomes it dismisses the dialog.

The first weakness is the target. Both attempts aim at the screen that lists all notification listeners, and the code passes the flattened component under the :settings: keys so that the list can point at the right row. Those keys are a convention of the Settings app and not public API, so I cannot rely on every device honouring them. Where they are ignored, the user has to search the list for this app.

Since Android 11 the platform has a public action for exactly this case, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It opens the access page of a single listener, which is identified by the extra Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The value of that extra is the flattened component name, the same string that onClick already builds for the list. The handler therefore has all the data it needs and only lacks the attempt itself.

The second weakness is the error handling. Both catch clauses name ActivityNotFoundException only. startActivity can also throw SecurityException, for instance when the named activity exists but is not exported to other apps. That is a realistic outcome for the second attempt, because it addresses a class inside another app directly. The exception then leaves onClick, so neither the toast nor dialog.dismiss() is reached, and the app probably crashes.

The simplest change would be to wrap a third try around the two nested ones. I reject that because the nesting already forces the extras to be written twice, and a second exception type would double the catch clauses at each level. What the code really expresses is an ordered list of screens of which the first that starts wins, so I want to write it that way.

I therefore split the work into two questions. accessScreenIntents answers which screens to try and in what order, and tryStart answers whether one given intent could be started. onClick then only asks whether any of the intents starts, shows the toast if none does, and dismisses the dialog. Because any stops at the first true, no further screen is launched once one has opened, which matches what the try and catch structure guarantees today.

The order is the app's own page, then the list action, then the explicit Settings activity. The first entry is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, which is 30. On older versions an unknown action would normally just fail and fall through, but the check makes the reason clear and avoids a pointless launch attempt. Below 30 the sequence of attempts stays the same as now.

I considered asking the package manager in advance whether an intent resolves. From Android 11 on, package visibility rules can filter such queries, so the answer may be no for a screen that would in fact open. It would also say nothing reliable about a refused launch. Attempting the start and reading the exception is what the handler does already, and it remains the more dependable signal.

Take a device on API 31 whose Settings app handles both actions, and a listener whose component flattens to app.demo/app.demo.Listener. With the present lines, the started intent carries the list action, and that string sits under :settings:fragment_args_key and in the bundle under :settings:show_fragment_args. With the new lines, the started intent carries the detail action with the same string in the component name extra, and the list intent is built but never started.

Now take a device on API 28 where nothing handles the list action and the explicit Settings activity is not exported. Today the first start throws ActivityNotFoundException, the second throws SecurityException, and the latter leaves onClick with the dialog still showing. With the new lines, tryStart returns false for both intents, any yields false, the toast with its present text appears and the dialog is dismissed.

The list intent and the explicit intent must keep what they carry now. Both get the component string as a direct extra and inside the bundle, and the explicit one also keeps :settings:show_fragment with NotificationAccessSettings. I move the shared extras into one helper with named keys, so the two intents cannot drift apart. FLAG_ACTIVITY_NEW_TASK moves to the one place that starts activities, which means the new page gets it too. The listener is now looked up once per click, where the fallback used to ask for it a second time.

I catch the two exception types separately and do not catch RuntimeException. A missing screen and a refused one are the expected reasons to try the next candidate. Anything else, such as a bad argument, would be a programming error, and swallowing it behind a toast would hide it. One case stays out of reach: if a vendor's page starts and then closes itself, startActivity has already succeeded and the handler cannot tell. That has to be checked by hand on real devices.

Nothing changes for the rest of the program. MainActivity and FunctionGridView refer to NotificationAccessHelper by name, probably as the action listener of a dialog button, and the object still implements that interface with the same onClick signature. AppComponent only calls createIndexedState, which this work does not concern. Everything I introduce is private. The opening comment of the file describes the order of attempts, so it has to mention the new first step.

A test should use a context that records started intents and can be told to throw per intent. On API 30 or later it should expect exactly one start, with the detail action and the flattened component. On API 29 it should expect the list action first. When the first start fails with either exception type, the next candidate should follow in order. When every start fails, the toast should be shown once, and in all of these cases dismiss should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens the system screen where the user grants notification-listener access, serving as the click
  * listener of a QMUI dialog button. It also offers small helpers for Compose vector paths, string
- * concatenation, a memoized Dagger provider and a sine expression. onClick first fires the
- * standard notification-listener settings action. If no activity handles that action, it targets
- * the Settings app's notification-access activity by class name, and if that fails too it shows a
+ * concatenation, a memoized Dagger provider and a sine expression. onClick first asks for this
+ * app's own notification-access page, which the system offers from Android 11 on. Next it tries
+ * the standard notification-listener settings action, then the Settings app's notification-access
+ * activity by class name. A missing or refused screen leads to the next, and if none starts it shows a
  * toast. The dialog is dismissed in every one of these outcomes. Path helpers either start a fresh
  * PathBuilder with moveTo or extend one the caller owns, so the caller sets the order of segments.
  */
@@ -13,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import app.di.AppComponent
@@ -26,6 +29,11 @@
 import toast.ToastUtils
 
 object NotificationAccessHelper : QMUIDialogAction.ActionListener {
+    // Extras read by the Settings app itself; they are a convention there, not public API.
+    private const val FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+    private const val SHOW_FRAGMENT_ARGS_KEY = ":settings:show_fragment_args"
+    private const val SHOW_FRAGMENT_KEY = ":settings:show_fragment"
+
     /**
      * Starts at (x, y), runs horizontally to absolute x2, then vertically to absolute y2; e.g.
      * (0,0,10,5) gives (0,0)→(10,0)→(10,5), left open for more segments.
@@ -147,58 +155,90 @@
         builder.verticalLineTo(y2)
     }
     /**
-     * Both launch attempts attach the listener service's component, flattened to "package/class"
-     * form, as a direct string extra and again inside a Bundle under the show-fragment-args key.
+     * Tries the settings screens from the most specific to the most general and stops at the first
+     * one that starts. The toast appears only when none of them could be started.
      */
     override fun onClick(dialog: QMUIDialog, index: Int) {
         val listenerClass = AppContext.getNotificationListener().javaClass
         val context: Context = AppContext.getContext()
+        val listener = ComponentName(AppContext.getPackageName(), listenerClass.name)
+        val opened = accessScreenIntents(listener).any { intent -> tryStart(context, intent) }
+        if (!opened) {
+            ToastUtils.showToast(
+                AppContext.getContext(),
+                1,
+                "无法自动跳转，请到系统权限设置中手动开启"
+            )
+        }
+        // Reached after a screen has started or after the toast, so the dialog closes either way.
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns true if the activity was started, and false if it is missing or refuses to be
+     * started by this app, so that the caller can go on to the next screen.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         try {
-            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             // Needed because the context may not be an Activity; starting an activity from a
             // non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val componentName: String = ComponentName(AppContext.getPackageName(), listenerClass.name).flattenToString()
-            val bundle = Bundle()
-            bundle.putString(":settings:fragment_args_key", componentName)
-            intent.putExtra(":settings:fragment_args_key", componentName)
-            intent.putExtra(":settings:show_fragment_args", bundle)
-            // Throws ActivityNotFoundException when no installed activity handles the action,
+            // Throws ActivityNotFoundException when no installed activity matches the intent,
             // which moves control to the catch below.
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            // Fall back to opening the settings activity for notification access directly
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // An explicit component only resolves where the Settings app has this activity
-                // class; otherwise the inner catch runs.
-                intent.setComponent(
-                    ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                    )
-                )
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-
-                val fallbackListenerClass = AppContext.getNotificationListener().javaClass
-                val componentName: String = ComponentName(AppContext.getPackageName(), fallbackListenerClass.name).flattenToString()
-                val bundle = Bundle()
-                bundle.putString(":settings:fragment_args_key", componentName)
-                intent.putExtra(":settings:fragment_args_key", componentName)
-                intent.putExtra(":settings:show_fragment_args", bundle)
-
-                context.startActivity(intent)
-            } catch (fallbackError: ActivityNotFoundException) {
-                ToastUtils.showToast(
-                    AppContext.getContext(),
-                    1,
-                    "无法自动跳转，请到系统权限设置中手动开启"
-                )
-            }
+            return false
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to other apps, e.g. because it is not exported.
+            return false
         }
-        // Reached after either launch succeeds or after the toast, so the dialog closes in all
-        // three outcomes.
-        dialog.dismiss()
+    }
+
+    /**
+     * Lists the screens in the order in which they are tried: this app's own access page, the list
+     * of all listeners, then the Settings activity of that list by class name.
+     */
+    private fun accessScreenIntents(listener: ComponentName): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The page for a single listener was introduced with Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            detailIntent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listener.flattenToString()
+            )
+            intents.add(detailIntent)
+        }
+
+        val listIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        putListenerExtras(listIntent, listener)
+        intents.add(listIntent)
+
+        // An explicit component only resolves where the Settings app has this activity class;
+        // otherwise tryStart returns false for it.
+        val activityIntent = Intent()
+        activityIntent.setComponent(
+            ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+            )
+        )
+        activityIntent.putExtra(SHOW_FRAGMENT_KEY, "NotificationAccessSettings")
+        putListenerExtras(activityIntent, listener)
+        intents.add(activityIntent)
+        return intents
+    }
+
+    /**
+     * Attaches the listener's component, flattened to "package/class" form, as a direct string
+     * extra and again inside a Bundle under the show-fragment-args key.
+     */
+    private fun putListenerExtras(intent: Intent, listener: ComponentName) {
+        val componentName: String = listener.flattenToString()
+        val bundle = Bundle()
+        bundle.putString(FRAGMENT_ARGS_KEY, componentName)
+        intent.putExtra(FRAGMENT_ARGS_KEY, componentName)
+        intent.putExtra(SHOW_FRAGMENT_ARGS_KEY, bundle)
     }
 }
